In `dV`, each process's jump conditions are tested inside the Euler loop, while the increments are still being built. A condition that fixes a later variable sees an increment of 0 there, so it can never fire. A condition that fixes an earlier variable, or the process's own variable, sees movements that already include jumps added before it. The result therefore depends on the order in which processes are indexed.

Every internal jump condition should be tested against the full diffusive movement of the step, whatever the process order and whatever other jumps fire. The step should also stop printing "!" to standard output. If there are too few random numbers for the model's factors, it should fail with a clear `BondsException` instead of an index error. The existing protected jump entry point, which a compound model relies on, must behave as it does now.

Today `dV` advances the model in one pass over the processes. For process i it computes `evaluateTimeCoef(i, state) * dT`, adds one Wiener term per factor from the shared `dZ` array, and then, if `getNJumpConditions(i) > 0`, calls `addInternalJumpConditions(i, sum, state, when, dT, N, ..., c)`. The existing comment admits the problem. Only earlier processes are complete in `sum` at that point, so a condition fixing a later variable sees an increment of 0. `sum` is created with `new double[N]`, so unfilled slots really are zero.

The crossing test in `addInternalJumpConditions` reads `increments[jCond[k]]` and writes the jump to `increments[nProcess]`, which is the same array. So there are three distortions, not one. A later variable looks as if it did not move. An earlier variable's movement already includes that process's jumps. A process's own variable, when tested by its second condition, includes the jump of its first. Whether a jump fires therefore depends on the numbering of the processes and on the order of the conditions. That is an artefact of the loop, not part of the model.

Take N = 2, with process 0 having one condition that fixes variable 1 at 1.5. Let state[1] = 1.0 and let the diffusive increment of variable 1 be 0.5. At present, when process 0 is handled, sum[1] is still 0. The test reads 1.0 < 1.5 && 1.5 <= 1.0, which is false, and then 1.0 <= 1.5 && 1.5 < 1.0, which is also false. No jump. With the new order, the movement tested is 0.5, so 1.0 < 1.5 && 1.5 <= 1.5 holds and the jump is added to the increment of process 0.

Now take one process whose first condition fixes the time at when + dT with jump value 0.3, and whose second condition fixes variable 0 at 1.2. Let state[0] = 1.0 with diffusive increment 0.1. At present the first jump brings sum[0] to 0.4, and the second condition sees 1.2 <= 1.4 and fires. With the new lines the second condition tests the diffusive movement 0.1. Both 1.2 <= 1.1 and the downward branch (1.1 <= 1.2 && 1.2 < 1.0) fail, so only the time jump applies.

The fix is to split the step into two passes. The Euler loop stays as it is and fills `sum` with the diffusive increments only. A second loop runs after it. It takes a clone of `sum` as the movements and lets each process add its jumps into `sum` while testing against the clone. Every condition then sees the complete diffusive movement of every variable it fixes. No jump, from the same process or another, changes which conditions fire.

I considered leaving the single loop and merely moving the jump call after it. That alone is not enough, because `addInternalJumpConditions` uses one array both as the tested movements and as the jump target. I considered changing that method's signature, but the compound model calls it with the current eight arguments and should keep its own behaviour. So I keep the existing signature and make it delegate to a new overload that takes a separate `moves` array and `jumps` array. The old signature passes the same array twice, which reproduces exactly what the loop does today, including jumps being visible to later tests. Only `dV` passes two distinct arrays.

The two directional comparisons in the variable test are hard to read as one negated double condition, so I move them into a small static helper. It returns `(start < fixed && fixed <= start + move) || (start + move <= fixed && fixed < start)`. The old test was `!(A) && !(B)`, which is the same as `!(A || B)`, so the semantics are identical, including for NaN inputs where both branches are false. The time test is asymmetric by design, firing on (when, when + dT], so I leave it inline rather than forcing it through the helper.

While restructuring `dV` I also move the state construction and the random draw into private helpers. This keeps the method to its two passes. The state layout is unchanged: N variables, the time at index N, then the external variables. Two variables and one external variable still give a state of length 4 with the time at index 2.

The draw helper keeps the rule that a `ConstGenerator` is used as is, while any other generator is wrapped in `CorrelatedNormalDistribution` with `getCholeskyMatrix()`. It drops the stray `System.out.print("!")`, which writes to standard output on every step whose generator is not a `ConstGenerator`. The helper also checks that the drawn array holds at least as many numbers as the factors of the N variables together. This is exactly the condition under which `jDZ` would previously have run past the end of `dZ`. Such a case now raises a `BondsException` naming the drawn and needed counts, instead of an `ArrayIndexOutOfBoundsException`. Well-formed models never reach it.

The helpers are private on purpose. `ExtremumModel` overrides `dV` wholesale and other subclasses may define their own methods. Private helpers cannot clash with or be overridden by anything in the subclasses. The order of calls into the model changes slightly: `getTotalFactors()` is now called after the Cholesky matrix is built rather than at the top, and all coefficients are evaluated before any jump method. These are queries on the model, so the order should not matter. Whether any subclass coefficient has side effects still has to be checked.

External jump conditions are still skipped entirely, since the overload starts with the same `hasExternalJumpConditions` guard and throws the same internal-error text for indices above nVariables. The time condition still uses the `when` and `dT` of the step. A process without conditions skips the jump call as before; I cache `getNJumpConditions(i)` in a local rather than calling it twice.

The comments need to match. The class documentation gains a short description of the two-pass step. The old javadoc of `addInternalJumpConditions` now says that movements and jumps share one array, so jumps already added are seen by later conditions. The comment inside the method that spoke of "the same array" is reworded. The `dV` comment block describes the Euler pass followed by the jump pass. The comment in the Euler section now states the length requirement that the draw helper enforces.

A test should pin down three things. First, a condition on a later variable fires when that variable's diffusive move crosses the fixed value, as in the first example. Second, a jump from one condition does not make a second condition on the same variable fire, as in the second example. Third, results are the same whichever process carries the condition. A `ConstGenerator` makes all of these deterministic. A further test should check that a generator returning too few numbers yields a `BondsException`, and that nothing is printed to standard output during a step.

@@ -27,6 +27,9 @@
   processes, which are indexed after the traded ones.
   <li> getNotTradedTimeCoef (getNotTradedWienerCoef) - the MultidimF form of the non-traded coefficients.
   </ul>
+  dV advances the model over one step with an Euler scheme. The diffusive increments of all the
+  processes are computed first; the internal jump conditions of every process are then tested
+  against those increments, and the jump values of the conditions that fire are added on top.
  */
 
 public abstract class SemimartingaleMarkovModel extends MarkovModel {
@@ -306,6 +309,8 @@
     Adds to the increment of the process nProcess the jump value of every jump condition
     whose fixed values are crossed during the step, either by the variables moving from
     state to state + increments or by the time moving from when to when + dT.
+    The same array serves as the movements tested and as the increments receiving the jumps,
+    so jumps already added are seen by the conditions tested after them.
     Nothing is added if the process has jump conditions on external variables.
     @see #getJumpCondition
     @see #getJumpValue
@@ -314,6 +319,23 @@
     */
   protected void addInternalJumpConditions(int nProcess, double[] increments, double[] state, double when, double dT, 
     int nVariables, int nJumpConditions, Context c) throws BondsException {
+    addInternalJumpConditions(nProcess, increments, increments, state, when, dT, nVariables, nJumpConditions, c);
+  }
+
+  /**
+    Adds to jumps[nProcess] the jump value of every jump condition of the process nProcess
+    whose fixed values are crossed during the step, either by the variables moving from
+    state to state + moves or by the time moving from when to when + dT.
+    The crossings are tested against moves only, so when moves and jumps are different arrays
+    the jumps added here do not change which conditions fire, for this process or any other.
+    Nothing is added if the process has jump conditions on external variables.
+    @see #getJumpCondition
+    @see #getJumpValue
+    @see #getFixedVariablesForCondition
+    @see #getExternalReferencesInJumpConditions
+    */
+  protected void addInternalJumpConditions(int nProcess, double[] moves, double[] jumps, double[] state, double when, double dT,
+    int nVariables, int nJumpConditions, Context c) throws BondsException {
 
     // Any index above nVariables would refer to an external variable, which the loop below rejects
     // with an exception, so processes with external conditions are skipped entirely.
@@ -338,8 +360,7 @@
           // direction: strictly past the start and up to the end. For example, state 1.0,
           // increment 0.5 and fixed value 1.5 jumps, while fixed value 1.0 does not, so a value
           // sitting exactly on the start is not counted twice across consecutive steps.
-          if (!( (state[jCond[k]] < jVars[jCond[k]] && jVars[jCond[k]] <= state[jCond[k]] + increments[jCond[k]]))
-           && !(state[jCond[k]] + increments[jCond[k]] <= jVars[jCond[k]] && jVars[jCond[k]] < state[jCond[k]])) {
+          if (!crossesWithinStep(state[jCond[k]], moves[jCond[k]], jVars[jCond[k]])) {
             applyJump = false;
             break;
           }
@@ -355,49 +376,86 @@
           throw new BondsException("Internal error; probably the method hasExternalJumpConditions() has an inconsistent implementation");
       }
 
-      // The jump is added to the increment of nProcess itself, after its drift and Wiener terms,
-      // so the same array also serves as the variable movements tested above.
+      // The jump is added to the increment of nProcess itself, after its drift and Wiener terms.
+      // Movements are read from moves only, so when jumps is a separate array a jump does not
+      // shift the crossings tested by later conditions.
       if (applyJump)
-        increments[nProcess] += getJumpValue(nProcess,i,state);
-    }
+        jumps[nProcess] += getJumpValue(nProcess,i,state);
+    }
+  }
+
+  /**
+   * Tells whether the fixed value lies inside a movement of size move starting at start, in
+   * either direction: strictly past the start and up to the end.
+   */
+  private static boolean crossesWithinStep(double start, double move, double fixed) {
+    return (start < fixed && fixed <= start + move)
+      || (start + move <= fixed && fixed < start);
+  }
+
+  /**
+   * Builds the state passed to evaluateCoef: the getNVariables() model variables, the time at
+   * index getNVariables(), then the external variables. For example, 2 variables and 1 external
+   * variable give length 4 with the time at index 2.
+   */
+  private double[] buildState(Context c, double when) throws BondsException {
+    int N = getNVariables();
+    double[] variables = getVariables(c);
+    int exti = getExternal();
+    double[] ext = getExternalVariables(c);
+    double[] state = new double[N + 1 + exti];
+    System.arraycopy(variables,0,state,0,N);
+    state[N] = when;
+    for (int k = 0; k <= exti - 1; k++)
+      state[N + 1 + k] = ext[k];
+    return state;
+  }
+
+  /**
+   * Draws the numbers driving the factors over one step, correlated through the Cholesky matrix
+   * unless r is a ConstGenerator, which is used as is. One number is drawn per factor, and there
+   * must be at least as many as the factors of all the variables together.
+   */
+  private double[] drawFactorNumbers(RandomGenerator r) throws BondsException {
+    RandomGenerator gaussian;
+    // A ConstGenerator is used as is, without the Cholesky correlation step.
+    if (! (r instanceof ConstGenerator))
+      gaussian = new CorrelatedNormalDistribution(r,getCholeskyMatrix());
+    else
+      gaussian = r;
+
+    double[] dZ = gaussian.getRandomNumbers(getTotalFactors());
+
+    int[] nFactors = getNFactors();
+    int needed = 0;
+    for (int i = 0; i <= getNVariables() - 1; i++)
+      needed += nFactors[i];
+    if (dZ.length < needed)
+      throw new BondsException("Not enough random numbers for the factors of the model; drawn = " + dZ.length + ", needed = " + needed);
+    return dZ;
   }
 
 	/* Computes the increments of the variables of this model over the step from when to when + dT
    using the values in the given Context c, the correlated random numbers and the internal jump conditions.
+   The diffusive increments of all variables are computed first with an Euler scheme; the jump
+   conditions of every process are then tested against those increments and their jump values
+   are added on top.
    <br>
    Returns a context of this model with the increments and a null context for the external.
  	 */
   public Context dV (Context c, double when, double dT, RandomGenerator r, Context pert) throws BondsException {
-    double[] state,dZ,variables;
-    int N,M,i,k;
-
-    N = getNVariables(); 
-    M = getTotalFactors(); 
-    variables = getVariables(c); 
-
-    // Builds an array with the variables, the time and the external variables
-    int exti = getExternal();
-    double[] ext = getExternalVariables(c);
-    // State layout matches evaluateCoef: N model variables, the time at index N, then the external
-    // variables. For example, N = 2 and exti = 1 gives length 4 with time at index 2.
-    state = new double[N + 1 + exti]; 
-    System.arraycopy(variables,0,state,0,N); 
-    state[N] = when; 
-    for (k = 0; k <= exti - 1; k++)
-      state[N + 1 + k] = ext[k]; 
-
-    // Creates the correlated random number generator
-    RandomGenerator gaussian;
-    // A ConstGenerator is used as is, without the Cholesky correlation step.
-    if (! (r instanceof ConstGenerator)) {
-			System.out.print("!");
-      gaussian = new CorrelatedNormalDistribution(r,getCholeskyMatrix());
-    } else
-      gaussian = r;
+    int N,i,k;
+
+    N = getNVariables();
+    // The state layout matches evaluateCoef: N model variables, the time at index N, then the
+    // external variables.
+    double[] state = buildState(c, when);
+
+    // One random number per factor, correlated unless r is a ConstGenerator.
+    double[] dZ = drawFactorNumbers(r);
       
-    // One random number is drawn per factor; M must be at least the sum of getNFactors() over the
-    // N variables, since jDZ walks dZ across all of them in order.
-    dZ = gaussian.getRandomNumbers(M);
+    // dZ holds at least as many numbers as the factors of the N variables together, since jDZ
+    // below walks dZ across all of them in order.
 
     // Computes the increments of the variables
     
@@ -424,12 +482,16 @@
         sum[i] += dW*sqrtdT*dZ[jDZ];          
         jDZ = jDZ + 1; 
       }
-      if (getNJumpConditions(i) > 0) {
-        // Jumps are checked against the increment just built for process i; only earlier processes
-        // are complete in sum at this point, so a condition fixing a later variable sees an
-        // increment of 0 there.
-        addInternalJumpConditions(i, sum, state, when, dT, N, getNJumpConditions(i), c);
-      }
+    }
+
+    // Jump conditions are tested only once every diffusive increment is known, against a copy
+    // of those increments, so each condition sees the full movement of every variable it fixes
+    // and no jump, of this or another process, changes which conditions fire.
+    double[] moves = (double[]) sum.clone();
+    for (i = 0; i <= N - 1; i++) {
+      int nJumps = getNJumpConditions(i);
+      if (nJumps > 0)
+        addInternalJumpConditions(i, moves, sum, state, when, dT, N, nJumps, c);
     }
     // Only this model's increments are returned; the external context is null.
     return getContext(sum, null);
